A route item's heading is kept exactly as it arrives, so one heading can exist in several forms. An item heading 360 is not equal to one at the same point heading 0, and -90 does not match 270, although each pair faces the same way. A heading that is not a finite number is handed out as if it were real. Items should report, compare and hash a heading as an angle from 0 up to but not including 360, and treat a non-finite heading as none. This should also hold for routes already saved with out-of-range headings. Headings already in range must keep their value.

The direction on a route item is a compass heading, which is an angle, yet the present code treats it as a plain number. The setter stores whatever Double it receives, the getter gives back the same object, and both equality and hashing work on the stored value. Nothing along that path knows that a full turn brings a heading back to where it started.

The class comment makes a promise that this breaks. It says that two items at the same point with the same heading are equal even when their titles or voice ids differ. The last step of equals asks direction.equals(that.direction), and Double.equals looks at the bit pattern. Due north written as 0.0 and due north written as 360.0 have different bits, so two items that face the same way at the same point are reported as different places on the route.

Take two items at latitude 30.0 and longitude 120.0, one with direction 0.0 and one with 360.0. Today the latitude and longitude checks pass and the last line returns false. The hash differs as well: 0.0 contributes 0 to the result, while 360.0 contributes 1081507840. With headings reduced to one turn, both items carry 0.0 into the comparison and the hash, so they are equal and their hash codes agree.

A negative heading shows the same fault. Due west can be written as 270.0 or as -90.0, and today those are unequal, and getDirection returns -90.0 to anyone who asks. After the change, -90.0 has a remainder of -90.0, gains a full turn and becomes 270.0. The getter returns 270.0, and the item equals one that was given 270.0 from the start.

Values that are not finite are a separate half of the same problem. A NaN stored as a heading is not null, so code that uses null to mean that no heading applies takes it for a real one. RouteContainerPresenter does rely on null in this way: it returns true early when getDirection yields null. A NaN gets past that test, and any ordered comparison with it afterwards is false. Gson in its default setup also refuses to write NaN or infinity. Turning such values into null gives them the meaning that the type already has for a missing heading.

The first question is where to do the reduction. Doing it only in the setter is tempting because it keeps the rest of the class simple. But the field carries an @Expose mark, and Gson fills fields by reflection without calling setters. A route saved earlier with 360.0 would come back with 360.0 in the field, and the fault would survive for exactly the data that lives longest. So the getter, equals and hashCode have to reduce the value too.

Given that, I could leave the setter alone, since every read is already covered. I still want it to reduce the value, because Gson reads the field directly when it writes an item. If the setter kept a NaN, the getter would look correct and the save would still fail. Reducing on the way in keeps the field clean for everything set in code, and reducing on the way out covers what arrives from JSON. Applying the rule twice is harmless, since a value already in range comes out unchanged.

The stored format stays as it is: the same field, the same name, a number or nothing. What differs is the number written after a caller sets an out-of-range heading, for instance 0.0 where 360.0 would have been written. Both name the same direction. An item that is only loaded and saved again keeps the number that it came with, because neither the getter nor equals writes back to the field. I prefer that to a getter with a hidden side effect.

The arithmetic needs some care at its edges. The Java remainder keeps the sign of the dividend, so a negative result needs a full turn added. For a very small negative heading such as -1e-20, that addition rounds to exactly 360.0, which would fall outside the range. Likewise -360.0 leaves a remainder of -0.0, which Double.equals keeps apart from 0.0. Both cases have to end as plain 0.0, so one final check covers them.

For a heading that is already at least 0 and below 360, the remainder is the value itself, with no rounding. That matters because MapFragment assigns a direction to the item, and an ordinary heading must come back exactly as it went in. Only the out-of-range forms, the negative zero and the non-finite values look different to a caller.

One point deserves a check: a location source might use a negative number such as -1 to say that it has no heading. Under this change -1.0 becomes 359.0. I do not want to turn negatives into null on that suspicion, because -90 is a perfectly sensible way to write west, and today -1.0 is already passed on as a real heading. If a source does use such a marker, the place that reads the source is probably where it should become null.

I also leave out any tolerance. It could seem helpful to call 359.9 and 0.1 the same heading, but equality with a tolerance is not transitive and no hash can agree with it. Exact comparison after reduction is the strongest rule that keeps equals and hashCode consistent. A consequence is that 360.1 reduces to a number a hair away from 0.1, because of binary rounding, and the two stay unequal. Headings that differ by whole turns without rounding, such as 360.5 and 0.5, do match.

Equality and hashing have to change together. If equals reduced the heading and hashCode still used the raw field, two equal items could land in different buckets of a hash set. I use one shared private step for the getter, the setter and both of these, so that the rule cannot drift apart. The coordinates keep their present Double.compare checks, since the trouble lies only in the heading. The comments on the class, the field and the accessors should state the range, because the raw field can still hold an unreduced value after loading.

Tests should pin the pairs 0.0 with 360.0, -90.0 with 270.0 and 0.0 with -0.0, checking both equality and equal hash codes. They should check that -1e-20 reads back as 0.0, that NaN and both infinities read back as null, and that null stays null. An ordinary value such as 123.4 should come back unchanged, and 0.0 and 180.0 must stay unequal. One more case should load an item from JSON with direction 360 and compare it with an item set to 0.0, because that is the path on which the setter never runs.

@@ -4,6 +4,11 @@
  * and direction, so two items at the same point with the same heading are equal even when their
  * titles or voice ids differ. The @Expose marks cover voiceId, latitude, longitude and direction;
  * whether the other fields are also serialized depends on how the Gson instance is configured.
+ *
+ * The direction is a compass heading in degrees. One heading can be written in several ways, such
+ * as 0 and 360 or -90 and 270, so it is reduced to the range from 0 up to but not including 360
+ * when it is set, when it is read and when items are compared or hashed. A value that is not a
+ * finite number counts as no heading.
  */
 package cn.callalin.android.mars.refactor.business.voice.examsimulator.mvp.model;
 
@@ -13,6 +18,11 @@
 import com.google.gson.annotations.Expose;
 
 public class RouteItemModel implements BaseModel{
+    /**
+     * Degrees in a full turn. A reduced heading is at least 0 and less than this.
+     */
+    private static final double FULL_TURN = 360;
+
     private String title;
     private String iconUrl;
     private String content;
@@ -27,6 +37,12 @@
     private double latitude;
     @Expose(serialize = true)
     private double longitude;
+    /**
+     * Heading in degrees, or null when the item has none. Gson fills and writes this field
+     * directly, without the setter or getter, so an item loaded from JSON can hold a value outside
+     * the normal range here. Code in this class should pass it through normalizeDirection before
+     * using it.
+     */
     @Expose(serialize = true)
     private Double direction;
 
@@ -130,12 +146,24 @@
         isLight = light;
     }
 
+    /**
+     * Returns the heading in degrees, at least 0 and less than 360, or null when the item has no
+     * usable heading. The value is reduced here as well as in the setter because an item loaded
+     * from JSON never went through the setter. The stored field is left as it is.
+     */
     public Double getDirection() {
-        return direction;
-    }
-
+        return normalizeDirection(direction);
+    }
+
+    /**
+     * Stores the heading reduced to the range from 0 up to but not including 360, so 360 is kept
+     * as 0 and -90 as 270. NaN and the infinities are stored as null, which means no heading; Gson
+     * refuses to write them by default.
+     *
+     * @param direction heading in degrees, or null for none
+     */
     public void setDirection(Double direction) {
-        this.direction = direction;
+        this.direction = normalizeDirection(direction);
     }
 
     public LatLng routeLatLng() {
@@ -143,6 +171,10 @@
     }
 
 
+    /**
+     * Compares the coordinates exactly and the headings as angles: 0 and 360 are the same heading.
+     * There is no tolerance, because hashCode could not agree with one.
+     */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -154,7 +186,10 @@
         // matching the doubleToLongBits values used in hashCode.
         if (Double.compare(that.latitude, latitude) != 0) return false;
         if (Double.compare(that.longitude, longitude) != 0) return false;
-        return (direction != null ? direction.equals(that.direction) : that.direction == null);
+        // Either field may come straight from JSON, so both are reduced before they are compared.
+        Double heading = normalizeDirection(direction);
+        Double thatHeading = normalizeDirection(that.direction);
+        return (heading != null ? heading.equals(thatHeading) : thatHeading == null);
     }
 
     @Override
@@ -167,7 +202,35 @@
         result = (int) (temp ^ (temp >>> 32));
         temp = Double.doubleToLongBits(longitude);
         result = 31 * result + (int) (temp ^ (temp >>> 32));
-        result = 31 * result + (direction != null ? direction.hashCode() : 0);
+        // Uses the reduced heading, as equals does, so that equal items share a hash code.
+        Double heading = normalizeDirection(direction);
+        result = 31 * result + (heading != null ? heading.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Reduces a heading to the range from 0 up to but not including 360. A heading already in that
+     * range keeps its exact value.
+     *
+     * @param degrees heading in degrees, in any range, or null
+     * @return the same heading within one turn, or null when the input is null or not finite
+     */
+    private static Double normalizeDirection(Double degrees) {
+        if (degrees == null || degrees.isNaN() || degrees.isInfinite()) {
+            return null;
+        }
+
+        // The remainder keeps the sign of its left side, so a negative heading needs one more turn.
+        double heading = degrees % FULL_TURN;
+        if (heading < 0) {
+            heading += FULL_TURN;
+        }
+
+        // A tiny negative heading rounds up to a full turn above, and -360 leaves -0.0, which
+        // Double.equals keeps apart from 0.0. Both are due north.
+        if (heading >= FULL_TURN || heading == 0) {
+            return 0.0;
+        }
+        return heading;
+    }
 }
